The TV search results adapter does more work than it needs to on every bind, and its thumbnail code is harder to follow than it should be. The thumbnail size is fixed once per adapter, yet a new layout size is built and set every time a row is bound. A null image URL is handled only because `trim` throws and a catch swallows the error. Please make binding cheaper and easier to read. Every row must still show the same size, image, placeholders, titles and airing time as today.

The constructor works out `imageWidth` and `imageHeight` once from the screen width and the `portrait_only` flag, and they never change after that. Even so, `onBindViewHolder` begins by building a new `FrameLayout.LayoutParams` from those two values and setting it on `holder.img_thumbnail`. It does this for every row on every bind, including rows that are recycled and already have exactly that size. The work is thrown away, and it also suggests that the size varies per item when it does not.

The image handling that follows is hard to read for a second reason. `image_url` starts as the empty string. It is replaced by `getImageUrl()` only when media and image are both present, and that value can itself be null. The null case is never tested directly. `image_url.trim()` throws, and the surrounding `catch (Exception e)` sets the placeholder. The comment above the block has to explain this. So a null image URL and a failed load reach the same placeholder through a catch, and the placeholder line appears twice in the method.

For the size, I will set the layout params once in the `MyViewHolder` constructor, right after `img_thumbnail` is looked up. The holder is an inner class, so it can read the adapter's `imageWidth` and `imageHeight` directly. Each inflated row gets the size once, when it is created, and recycling keeps it. I considered putting this in `onCreateViewHolder` instead. The holder constructor already wires up the row's views, though, so it is the natural home. It also keeps the inflate-and-return line in `onCreateViewHolder` unchanged. The int casts stay as they are. A 1080 px wide screen with `portrait_only` set still gives 360 x 202.5, cast to 360 x 202. The only difference is where the cast happens, so the constructor comment that says the cast happens in `onBindViewHolder` has to change too.

For the image, I will move the decision into a small private helper placed after the adapter constructor. It takes the target `ImageView` and the URL. It sets the placeholder when the URL is null, blank after trimming, or equal to "null" ignoring case. Otherwise it runs the existing Picasso chain with the same placeholder and error drawables. I keep a try/catch around the Picasso call, because the original catch also covered anything thrown while starting the load, and dropping it would change behaviour on failure. The bind method then only resolves the URL, starting from null rather than "", and passes it to the helper. I thought about also keeping `item.getMedia()` in a local variable. That needs its type named and imported, and nothing in this class tells me that type reliably, so I leave those calls as they are.

Here is how the example inputs behave. An item with no media leaves the URL empty today and null in the new code, and both show `ic_placeholder_small`. An item whose image has a null URL throws inside the try today and falls to the catch's placeholder; the new code shows the same placeholder through the null check. A URL of "  " or "NULL" shows the placeholder in both. A real URL, including one with surrounding spaces, goes to Picasso untrimmed in both, with the same placeholder and error images.

The title and airing-time sections do not change. They still clear both text views first, and they still switch between the formatted single airing and the clock icon. The file header also says `onBindViewHolder` applies the size, which will no longer be true. I will reword it to say that each view holder applies the size once when its row view is created, and that binding fills in the content.

One edge case needs checking. Nothing else in this adapter touches the thumbnail's layout params after creation, so no bind could change them and leave a recycled row the wrong size. `into()` without `fit()` or `resize()` should not alter them either. The caller constructs the adapter with an activity, a list and a listener, and none of that changes.

A test should pin down the thumbnail size on freshly created and recycled holders, for both column counts. It should also check that an EPG item with no media, one with an image whose URL is null, and one whose URL is "null" all end with the small placeholder, and that a non-blank URL is handed to Picasso.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from the TV guide as a grid of thumbnails with episode title, series title
  * and airing time, and reports taps through SearchListener. The constructor fixes one thumbnail
- * size for every row from the screen width. onBindViewHolder applies that size and fills the row
- * from the EPG item, falling back to placeholders when media or image data is missing.
+ * size for every row from the screen width; each view holder applies that size once when its row
+ * view is created. onBindViewHolder fills the row from the EPG item, falling back to placeholders
+ * when media or image data is missing.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -45,13 +46,29 @@
         this.mListener = mListener;
         // Five columns by default, three when portrait_only is true; the height keeps a 16:9
         // ratio. Example: a screen 1080 px wide with portrait_only set gives 360 x 202.5, cast to
-        // 360 x 202 in onBindViewHolder.
+        // 360 x 202 when MyViewHolder sets the thumbnail size.
         double columns = 5.0f;
         if (context.getResources().getBoolean(R.bool.portrait_only)) {
             columns = 3;
         }
         imageWidth = MainActivity.getScreenWidth(mContext) / columns;
         imageHeight = imageWidth * 9 / 16;
+    }
+
+    /**
+     * Shows the image at url in target, or the small placeholder when url is null, blank or the
+     * text "null", or when the load cannot be started.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty() || url.equalsIgnoreCase("null")) {
+            target.setImageResource(R.drawable.ic_placeholder_small);
+            return;
+        }
+        try {
+            Picasso.with(mContext).load(url).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small_error).into(target);
+        } catch (Exception e) {
+            target.setImageResource(R.drawable.ic_placeholder_small);
+        }
     }
 
     @Override
@@ -63,23 +80,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         EPG item = mList.get(position);
-        holder.img_thumbnail.setLayoutParams(new FrameLayout.LayoutParams((int) imageWidth, (int) imageHeight));
 
-        // Starts empty, so missing media or image data takes the placeholder branch below. An
-        // image whose URL is null makes trim throw, and the catch also falls back to the
-        // placeholder.
-        String image_url = "";
+        // Missing media or image data leaves the URL null, which loadThumbnail shows as the
+        // placeholder, as it does for an image whose URL is null.
+        String image_url = null;
         if (item.getMedia() != null && item.getMedia().getImage() != null)
             image_url = item.getMedia().getImage().getImageUrl();
-        try {
-            if (image_url.trim().isEmpty() || image_url.equalsIgnoreCase("null")) {
-                holder.img_thumbnail.setImageResource(R.drawable.ic_placeholder_small);
-            } else {
-                Picasso.with(mContext).load(image_url).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small_error).into(holder.img_thumbnail);
-            }
-        } catch (Exception e) {
-            holder.img_thumbnail.setImageResource(R.drawable.ic_placeholder_small);
-        }
+        loadThumbnail(holder.img_thumbnail, image_url);
 
         // Cleared first so a recycled row shows no stale text when media or program is missing.
         holder.txt_episode.setText("");
@@ -117,6 +124,8 @@
         MyViewHolder(View view) {
             super(view);
             img_thumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
+            // Every row shares the size fixed in the adapter's constructor, so it is set once here.
+            img_thumbnail.setLayoutParams(new FrameLayout.LayoutParams((int) imageWidth, (int) imageHeight));
             img_clock = (ImageView) view.findViewById(R.id.img_clock);
             txt_series = (TextView) view.findViewById(R.id.txt_series);
             txt_episode = (TextView) view.findViewById(R.id.txt_episode);
